The navigation callback repeats the same small steps by hand in several branches. Cases 1 and 2 hold two identical copies of the logging-and-apply body. The "append an optional query parameter only when the value is present" step is spelled out separately with temporaries in the editor sharing route, the premium dialog route and the editor graph route. The "URL-encode if present" step is likewise repeated for the symbol id, the graph id and the sharing id. I would like each of these steps written once. Every route string, and the behaviour for null values, must stay exactly as it is today.

The `invoke` method switches on `type` and builds a route for each case. Three kinds of duplication have built up. Cases 1 and 2 are copies of each other, and the comment on case 2 even says so: "The body matches case 1 step for step." Any later change to how session logger params are copied would have to be made twice, and the two copies could quietly drift apart.

The second kind is the optional-suffix pattern. Case 0, case 4 and case 6 each declare a `text4` or `text5` temporary and set it to `"&someName=".concat(value)` when the value is non-null, or to null otherwise. Each then picks between that temporary and `text2`, a method-wide local holding the empty suffix. That takes four to six lines per use, plus the shared `text2` whose only job is to feed this ternary. The third kind is encode-if-present. Case 3 encodes `symbolId` with an if/else, and case 6 does the same twice, once for `graphId` and once for `sharingId`, each with its own pre-declared local.

I will write the two helpers as private static methods at the bottom of the class. `optionalParam(prefix, value)` returns `prefix.concat(value)` when `value` is non-null and an empty string otherwise. `encodeOrNull(value)` returns `Uri.encode(value)` for a non-null value and null for a null one. I pass the whole `"&editorSharingConnectionId="`-style prefix rather than a bare parameter name. That way every literal in the route stays character for character as it is now, and the helper joins strings the same way the existing code does, with `concat`. Once these helpers exist, `text2` and its explanatory comment no longer serve any purpose, so they go.

For cases 1 and 2, I could pull the body into a private method and call it from both. The simpler fix is to stack the labels as `case 1:` and `case 2:` above a single block. The body already falls through to `return unit`, and this keeps the existing comment about null maps and the String casts next to the code it describes. The case 2 block and its "matches case 1" comment then disappear. The switch still accepts both values, so any `NavigationHandler` built with type 1 or 2 behaves as before.

In case 3 the route is built as `encoded + text6`. With a null `symbolId` that concatenation produces the literal text `null`. `encoded + encodeOrNull(symbolId)` keeps exactly that: `encodeOrNull` returns null, and the `+` prints it the same way. So a null argument still gives `symbols?symbolId=null`, and an argument `a b` still gives whatever `Uri.encode` produces for it after `symbols?symbolId=`. I do not want to fix the `null` output here. That would change a route the navigator already receives, and this is meant to be a pure simplification.

For case 0, take the id `abc`. Today `text4` becomes `&editorSharingConnectionId=abc`, and the route is `editor_sharing_settings?setupEntry=editor&editorSharingConnectionId=abc`. With the helper, `optionalParam` returns the same `&editorSharingConnectionId=abc`, and the outer `concat` gives the identical route. For a null id, today `text4` is null, the ternary falls back to the empty `text2`, and the route is `editor_sharing_settings?setupEntry=editor`. The helper returns the empty string, so the route is the same. The comment above the call says an id is appended without URL-encoding. It stays true, because `optionalParam` does no encoding.

Case 4 works the same way. For `pro|banner`, the split gives `pro` and `banner`. Today `text5` is `&sourceDetail=banner` and the route is `premium_dialog?placementId=pro&sourceDetail=banner`. For plain `pro`, `getOrNull(1, split)` yields null and the suffix is empty, giving `premium_dialog?placementId=pro`. Passing `optionalParam("&sourceDetail=", s)` as the third argument to `StringConcat.concat` produces the same two strings. The `placement.getClass()` null check and the split stay where they are, so a null argument still throws before any route is built.

Case 6 shrinks the most. The three forward declarations `text4`, `graphId` and `sharingId` go, along with the two if/else encode blocks. In their place come two initialised locals, `graphId = encodeOrNull(params2.graphId)` and `sharingId = encodeOrNull(params2.sharingId)`, read in the same order as before. The intermediate `id` and `v1` locals are no longer needed. The suffix block becomes `String suffix = optionalParam("&preselectedTaskSharingConnectionId=", sharingId);`. The suffix is built from the already encoded `sharingId`, just as today. The helper has no side effects, so it makes no difference that it runs after `name.getClass()` and `day.getClass()`; those checks still throw first for a null status name or selected day. The comment saying both ids are URL-encoded and the others are not stays accurate. So does the comment naming the sharing id as the only optional part, appended after `orderIndex`. A null graph id still prints as `null` inside `editor_graph/...`, because `StringConcat.builder` receives the same null as before.

The edge cases I am watching for are empty strings, as opposed to nulls. Today an empty connection id gives `&editorSharingConnectionId=` with nothing after it, because only null is tested. `optionalParam` also tests only for null, so an empty value still produces the bare prefix. Likewise `Uri.encode("")` is still called for an empty graph id rather than being skipped. I am keeping the null-only test deliberately, so that no caller sees a different route.

Nothing outside this class needs to change. Another part of the program invokes the handler with a String argument, and the stored `type` and `navigator` fields keep their names and visibility. The constructor, the `Callback2` contract and the return value of `unit` stay as they are. `Uri` is still imported and is now used only inside `encodeOrNull`, so no import needs to be added or removed.

A test should drive each type with one present value and one null value and compare the exact string given to `NavigationHandler2.navigate`. For type 0, that is `abc` and null. For type 3, `a b` and null, including the `symbols?symbolId=null` output. For type 4, `pro|banner` and `pro`. For type 6, a `GraphParams` with and without a sharing id. For types 1 and 2, the test should check that the logger receives every map entry and that `apply` runs, including with a null map, so the merged labels are covered for both values.

@@ -26,25 +26,18 @@
     @Override
     public final Object invoke(Object arg0) {
         int type = this.type;
-        // text2 is the empty suffix used whenever an optional query part is absent.
-        String text2 = "";
         UnitResult unit = UnitResult.INSTANCE;
         NavigationHandler2 navigator = this.navigator;
         switch (type) {
             case 0: {
-                String text4;
                 String connectionId = (String) arg0;
                 // A null id leaves the route as editor_sharing_settings?setupEntry=editor. An id
                 // abc appends &editorSharingConnectionId=abc without URL-encoding.
-                if (connectionId != null) {
-                    text4 = "&editorSharingConnectionId=".concat(connectionId);
-                } else {
-                    text4 = null;
-                }
-                NavigationHandler2.navigate(navigator, "editor_sharing_settings?setupEntry=editor".concat(text4 != null ? text4 : text2), null, 6);
+                NavigationHandler2.navigate(navigator, "editor_sharing_settings?setupEntry=editor".concat(optionalParam("&editorSharingConnectionId=", connectionId)), null, 6);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 Map params = (Map) arg0;
                 // A null map, session or logger skips the logging, but apply still runs either
                 // way. Each key and value must be a String, or the cast throws.
@@ -62,38 +55,14 @@
                 navigator.apply();
                 return unit;
             }
-            // The body matches case 1 step for step.
-            case 2: {
-                Map params = (Map) arg0;
-                if (params != null) {
-                    Session session = navigator.currentSession();
-                    if (session != null) {
-                        AnalyticsLogger logger = session.getLogger();
-                        if (logger != null) {
-                            for (Map.Entry e : (Set<Map.Entry>) params.entrySet()) {
-                                logger.addParam((String) e.getKey(), (String) e.getValue());
-                            }
-                        }
-                    }
-                }
-                navigator.apply();
-                return unit;
-            }
             case 3: {
-                String text6;
                 String symbolId = (String) arg0;
                 String encoded = "symbols?symbolId=";
                 // The symbol id is URL-encoded with Uri.encode before it is placed in the query.
-                if (symbolId != null) {
-                    text6 = Uri.encode(symbolId);
-                } else {
-                    text6 = null;
-                }
-                NavigationHandler2.navigate(navigator, encoded + text6, null, 6);
+                NavigationHandler2.navigate(navigator, encoded + encodeOrNull(symbolId), null, 6);
                 return unit;
             }
             case 4: {
-                String text5;
                 String placement = (String) arg0;
                 // The placement is required, and getClass() throws on null before any route is
                 // built.
@@ -107,12 +76,7 @@
                 String text = "premium_dialog?placementId=";
                 String iDate = (String) first;
                 String s = (String) second;
-                if (s != null) {
-                    text5 = "&sourceDetail=".concat(s);
-                } else {
-                    text5 = null;
-                }
-                NavigationHandler2.navigate(navigator, StringConcat.concat(text, iDate, text5 != null ? text5 : text2), null, 6);
+                NavigationHandler2.navigate(navigator, StringConcat.concat(text, iDate, optionalParam("&sourceDetail=", s)), null, 6);
                 return unit;
             }
             case 5: {
@@ -127,25 +91,12 @@
                 return unit;
             }
             case 6: {
-                String text4;
-                String graphId;
-                String sharingId;
                 GraphParams params2 = (GraphParams) arg0;
                 params2.getClass();
-                String id = params2.graphId;
                 // The graph id and the sharing connection id are both URL-encoded. The other
                 // values go into the route as they are.
-                if (id != null) {
-                    graphId = Uri.encode(id);
-                } else {
-                    graphId = null;
-                }
-                String v1 = params2.sharingId;
-                if (v1 != null) {
-                    sharingId = Uri.encode(v1);
-                } else {
-                    sharingId = null;
-                }
+                String graphId = encodeOrNull(params2.graphId);
+                String sharingId = encodeOrNull(params2.sharingId);
                 String name = params2.status.name();
                 String sourceStr = params2.source.value;
                 String day = params2.selectedDay;
@@ -159,12 +110,7 @@
                 day.getClass();
                 // The sharing connection id is the only optional part of the query, and it is
                 // appended after orderIndex as the final parameter.
-                if (sharingId != null) {
-                    text4 = "&preselectedTaskSharingConnectionId=".concat(sharingId);
-                } else {
-                    text4 = null;
-                }
-                String suffix = text4 != null ? text4 : text2;
+                String suffix = optionalParam("&preselectedTaskSharingConnectionId=", sharingId);
                 // The query order is status, analyticsSource, selectedDay, loadAiTask,
                 // openTaskDetailsDirectly, startTime and orderIndex, followed by the optional
                 // sharing suffix.
@@ -184,4 +130,15 @@
             }
         }
     }
+
+    // Returns the prefix followed by the value when the value is present, or an empty string when
+    // it is null. The value is appended as it is, without URL-encoding.
+    private static String optionalParam(String prefix, String value) {
+        return value != null ? prefix.concat(value) : "";
+    }
+
+    // Returns the value URL-encoded with Uri.encode, or null when the value itself is null.
+    private static String encodeOrNull(String value) {
+        return value != null ? Uri.encode(value) : null;
+    }
 }
